The interstitial that loads on a screen can end up shown at the wrong time. The request runs while the progress dialog is open, and the user may close the screen before the ad arrives. Even then the ad is shown, although its screen is already gone. Also, the dismiss and show-failure handling that frees the held ad is only attached after the show call, so the first events of the display can miss it.

Wanted: an ad that arrives after its screen is finishing or destroyed is dropped and never shown. That network stays free for the next request. The dismiss and failure handling is in place before any ad is displayed.

Today both loaders follow one pattern. LoadAdxFull and LoadAdmobFull first check that their field is null. They then open the progress dialog with Utils.progressDialog2(activity) and fire an asynchronous load. In onAdLoaded they store the ad in interstitialAdx or interstitialAdmob, dismiss the dialog and call show(activity) at once. Only after that do they call setFullScreenContentCallback. That callback clears the field on dismissal or on failure to show. The comment "This callback is attached after show() is called above" admits the order outright.

The first weakness is the ordering. The callback is how the field gets released. A field that is never released blocks every later request on that network for the life of the screen, because of the `== null` check at the top of each loader. The SDK expects the callback to be registered before show(). Registering it afterwards depends on the SDK delivering its first events later, on the main thread. That is probably what happens today, but nothing in this code promises it. The fix costs nothing: attach the callback first, then show.

The second weakness is timing. The load can take seconds. SharePage, ImageListPager, MyWorkPage and TextPage call loadAd with themselves as the activity. A user who presses back while the dialog spins leaves a finishing or destroyed activity behind. When onAdLoaded then runs, the code still calls show(activity) on that dead screen. At best the show fails. At worst a full-screen ad appears over whatever screen the user went back to, an ad that belongs to nothing. The callback also captures `activity`, so the ad keeps a reference to a closed screen alive.

Take I_type set to 1 as an example. SharePage calls loadAd(SharePage.this), which sets adcount to 1 and calls LoadAdmobFull. interstitialAdmob is null, so the dialog opens and the request goes out. The user backs out and SharePage finishes. The ad arrives. Today interstitialAdmob is set, the dialog is dismissed, and show(SharePage) is called on a finishing activity. The callback is attached only after that. With the change, the dialog is still dismissed, but the check sees isFinishing() and returns before anything is stored or shown. interstitialAdmob stays null and no show happens.

Now the normal case. I_type is 2 and the screen is alive when the ADX ad arrives. Today: field set, dialog dismissed, show, then callback. After the change: dialog dismissed, the check passes, field set, callback attached, show. The user sees the same thing. When the ad is dismissed, onAdDismissedFullScreenContent clears interstitialAdx as before, and the next loadAd on that network requests again.

The liveness test goes into one small private helper, canShowOn(Activity). It returns true when the activity is neither finishing nor destroyed. Both loaders need exactly the same test. A helper keeps them from drifting apart, as the two callback blocks already nearly have. I keep it private because no subclass calls it and nothing outside this class should depend on it. isDestroyed() needs API 17, which the Google Mobile Ads SDK's own minimum already exceeds. So it adds no new constraint.

In the drop path I deliberately do not write null into the field. Two requests can be in flight on one network if loadAd runs twice before the first ad arrives. The field is only set on load, so the null check does not stop the second request. If the first arrival lands on a closed screen while the second ad is already held and showing, writing null would clobber it. The drop path would then lose track of a live ad. Simply returning leaves the field as it was. In the usual single-request case the field was already null, which is exactly what "the next call asks again" needs.

Utils.progressDialogDismiss2() moves ahead of the check and is called on both paths. The dialog was opened against this activity and must not outlive the request, whether the ad is shown or dropped. Before, the dismissal came right after the field was set. It still comes before show, so the user-visible order of dialog closing and ad appearing is unchanged.

I considered a broader approach: cancel the request or clear the fields in onDestroy. The SDK offers no cancel for a pending InterstitialAd.load. Clearing fields in onDestroy also does not stop onAdLoaded from running later with a stale `activity`. The check has to sit where the ad arrives, so that is where it goes. I also left the onAdShowedFullScreenContent behaviour alone. The class comment says on purpose that the field stays non-null while the ad is on screen, to block a second request. Changing that would alter what subclasses see.

Nothing a caller compiles against changes. loadAd, LoadAdxFull, LoadAdmobFull, the public fields, TAG, handler and getActivity keep their signatures. ChangeConstants.adcount is still reset to 1. The I_type = 3 alternation on adcountADSI still increments before the parity test. So a counter at 4 still becomes 5 and takes ADX, and a counter at 5 becomes 6 and takes AdMob. The one difference a caller can notice is that an ad arriving after its screen closed is no longer displayed. That is the intent.

Some comments become wrong and need fixing. The class header says the loader "shows a loaded ad on the given activity". It now needs to mention the drop, and to say that a shown ad, not a loaded one, is what occupies the field. The LoadAdxFull Javadoc promises the ad "is shown right after it loads". That now holds only while the activity is still usable. The two "attached after show()" comments are replaced by ones explaining why the callback comes first. The existing "field is assigned before show" remark in the ADX branch stays true and stays.

A test should cover the following. With a mocked activity reporting isFinishing() true at load time, the dialog is dismissed, show is never invoked, and the field is still null afterwards. The same should hold for isDestroyed(). With a live activity, setFullScreenContentCallback is invoked before show, which a call-order check on the ad mock can verify. After a simulated dismissal the field returns to null, so a further loadAd issues a new request. Finally, a drop on one network must leave a field already held on that network untouched.

@@ -3,9 +3,10 @@
  * the Ad Manager (ADX) network, chosen by the shared static ChangeConstants.I_type. Subclass
  * screens call loadAd, which resets the shared ad counter and dispatches to LoadAdmobFull or
  * LoadAdxFull. Each of those opens a progress dialog, requests the ad, closes the dialog when the
- * request ends and shows a loaded ad on the given activity. The loaded ad stays in an instance
- * field until it is dismissed or fails to show, and while that field is non-null no new request is
- * made on that network.
+ * request ends and shows a loaded ad on the given activity, unless that activity is finishing or
+ * destroyed by then, in which case the ad is dropped. A shown ad stays in an instance field until
+ * it is dismissed or fails to show, and while that field is non-null no new request is made on
+ * that network.
  */
 package com.branenix.presets.photo.editor.app.Fashion;
 
@@ -53,6 +54,14 @@
 
     public FragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * True while the given activity can still host a full-screen ad: it is neither finishing nor
+     * destroyed. An ad that arrives after the screen has closed must not be shown over another one.
+     */
+    private boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -90,7 +99,8 @@
 
     /**
      * Does nothing while an ADX ad is still held, so there is neither a dialog nor a request;
-     * otherwise the ad is shown right after it loads rather than on a later trigger.
+     * otherwise the ad is shown right after it loads rather than on a later trigger, provided the
+     * activity is still neither finishing nor destroyed at that moment.
      */
     public void LoadAdxFull(Activity activity) {
         if (interstitialAdx == null) {
@@ -101,14 +111,17 @@
             AdManagerInterstitialAd.load(activity, ChangeConstants.I_adx_id, adRequest, new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                    Utils.progressDialogDismiss2();
+                    // The screen may have closed while the request was running; the ad is then
+                    // dropped without being held, so the next call on this network asks again.
+                    if (!canShowOn(activity)) {
+                        return;
+                    }
                     // The field is assigned before show, so a second call made while the ad is on
                     // screen is skipped.
                     interstitialAdx = interstitialAd;
-                    Utils.progressDialogDismiss2();
-                    if (interstitialAdx != null) {
-                        interstitialAdx.show(activity);
-                    }
-                    // This callback is attached after show() is called above.
+                    // The callback is attached before show() so that a dismissal or a failure to
+                    // show always clears the field.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         // Both the dismiss and the show-failure callbacks clear the field, which
@@ -132,6 +145,7 @@
 
                         }
                     });
+                    interstitialAd.show(activity);
                 }
 
                 @Override
@@ -156,12 +170,14 @@
             InterstitialAd.load(activity, ChangeConstants.I_admob_id, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Utils.progressDialogDismiss2();
+                    // An ad that arrives after the screen has closed is dropped without being held.
+                    if (!canShowOn(activity)) {
+                        return;
+                    }
                     interstitialAdmob = interstitialAd;
-                    Utils.progressDialogDismiss2();
-                    if (interstitialAdmob != null) {
-                        interstitialAdmob.show(activity);
-                    }
-                    // This callback is attached after show() is called above.
+                    // The callback is attached before show() so that a dismissal or a failure to
+                    // show always clears the field.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
@@ -183,6 +199,7 @@
 
                         }
                     });
+                    interstitialAd.show(activity);
                 }
 
                 @Override
